The clearing parameter save accepts any submitted number. A negative archiving time or game time, or a packet size of zero, is written straight to the parameter table and pushed into the cached constants. A blank field that arrives as null is stored as the text "null". Changed values should be checked first. A bad value should fail with a message naming the parameter, and nothing from the submission should be saved.

Today updateClearingParam walks the submitted and original values side by side. For every index where they differ, it sets the id and paramValue on the shared SysParam and calls updateOnly. It then builds an enum name for the later refresh. The value is written as String.valueOf(paramValues[i]), with no look at what it is. A negative number is saved as is, and so is a zero packet size. A null submitted against a non-null original passes the Objects.equals test as a change, and String.valueOf turns it into the four characters "null". Each of these then reaches ParamTool.refresh through the collected names. That means the bad value probably goes live in the clearing job, not just into the table.

I want one check per changed value, made before that value is saved. I'll put it in a small private helper called at the top of the changed-value branch, ahead of setId and updateOnly. The helper throws IllegalArgumentException, a runtime exception, so it leaves the @Transactional method. With Spring's default rollback rules, that probably also undoes any rows already updated earlier in the same call. The submission is then all-or-nothing, which matches how a failing BossParamEnum.valueOf already behaves in the refresh loop. Collecting every problem and reporting them together would need a new result channel. The method returns void and is declared that way for callers, so a single early exception fits better.

The rules stay minimal and come from the parameters the method already knows about. Every value must be present and not below zero, because times and sizes cannot be negative. The packet size, recognised with the same StringTool.equals comparison against BossParamEnum.CLEARING_PACKET_SIZE.getCode() that the name building uses, must be at least one. A packet of zero rows makes no sense. Unchanged values are never checked, so a stored value that would fail the rule can stay as long as it is resubmitted unchanged. The comment above the loop gets a sentence about the check, and its note that two nulls count as unchanged stays true.

Take paramValues {-5}, paramValuePrimary {10}, paramName {"football"}. Today the row is updated to "-5" and CLEARING_GAME_TIME_FOOTBALL is refreshed. With the check, the call throws "Clearing parameter football must be at least 0 but was -5", and updateOnly is never reached for that row. With paramValues {null} against {10}, today "null" is stored. Afterwards the message is "Clearing parameter football has no value". A packet size of 0 against 500 throws with a minimum of 1, while a game time of 0 is still accepted.

A test should pin down several cases. A negative game time, a null value and a zero packet size each throw before any update happens. A packet size of 1 and a game time of 0 both save. A null on both sides is still treated as unchanged and skipped without error.

@@ -39,9 +39,11 @@
     List<String> falg = new ArrayList<>();
     // Iterates up to the shorter of the two value arrays. paramId and paramName are read at the
     // same index, so they must be at least that long. Objects.equals treats two nulls as
-    // unchanged.
+    // unchanged. Each changed value is checked before it is saved, and a rejected value ends the
+    // whole call.
     for (int i = 0; i < paramValues.length && i < paramValuePrimary.length; i++) {
       if (!Objects.equals(paramValues[i], paramValuePrimary[i])) {
+        checkParamValue(paramName[i], paramValues[i]);
         sysParam.setId(paramId[i]);
         sysParam.setParamValue(String.valueOf(paramValues[i]));
         sysParamVo = (SysParamVo) this.updateOnly(sysParamVo);
@@ -65,4 +67,19 @@
     }
   }
 
+  /**
+   * Rejects a changed value that cannot be a valid clearing setting: a missing value, or one below
+   * zero. The packet size must be at least one, since a packet of zero rows is meaningless.
+   */
+  private void checkParamValue(String name, Integer value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Clearing parameter " + name + " has no value");
+    }
+    int min = StringTool.equals(name, BossParamEnum.CLEARING_PACKET_SIZE.getCode()) ? 1 : 0;
+    if (value < min) {
+      throw new IllegalArgumentException(
+          "Clearing parameter " + name + " must be at least " + min + " but was " + value);
+    }
+  }
+
 }
